The placement of the two default disk controllers in the p570 system unit is written out twice in full. One copy is for processor packages that support IOP-less operation only in the CEC, the other is for all other packages. The copies differ only in the controller part number, "573E" or "570B", yet each spells out the T12 and T14 placement step by step, and only one copy carries the explanatory comments. Any change to how a default controller is placed has to be made four times. I want one description of that placement, used for both slots and both part numbers, with the resulting configuration exactly as today.

Today addBaseDiskIOA reads the processor package requisite and asks LPARConfigProperties whether that package supports IOP-less operation only in the CEC. It finds the P3_1 and P3_2 drive bay groups by name prefix. Then it branches on that answer. Each branch builds an embedded PCICard for T12, assigns it to the T12 slot, sets its containing tower and attaches a remove validater. It calls setIOADriveValue with the system tower name and, when P3_2 exists, makes the card that group's supporting IOA and assigns an internal connector. Then it does the same for T14 and P3_1. The only difference between the branches is the literal "573E" versus "570B" passed to PartFactory.buildEmbeddedPart.

The problem is duplication and nothing else. The four placement sequences already drift in small ways. The first branch explains the slot assumption, the validater sharing and the pairing of each controller with its drive group, and it even needs a note that a variable named t12Slot is reused for T14. The second branch has none of that. The comment above the boolean says outright that both branches repeat the same steps. Anyone who later changes one step, say the order of setIOADriveValue and setSupportingIOA, has four places to keep in step, and missing one would give a configuration that depends on the processor package for no reason.

I want the part number decided once and the placement written once. The part number becomes a single conditional expression right after the boolean: "573E" when procSupportingIOPlessOnlyInCEC is true, "570B" otherwise. I keep the boolean so the line that consults LPARConfigProperties reads as before, and I rewrite the comment above it, because "both branches below repeat" would no longer be true. The new comment says that T12 and T14 both get that number.

The placement itself moves into a private method on the tower. It takes the part number, the slot name, the config name, the system tower name, the shared remove validater and the drive bay group the controller serves, which may be null. It performs the same steps in the same order as each half of today's branches. It builds the embedded PCICard with the slot name as the embedded location. It assigns the card to the slot of the same name inside the slot group of the same name. It sets the containing tower, adds the validater and calls setIOADriveValue with the system tower name. Only then, and only if the served group is non-null, does it make the card the group's supporting IOA and assign an internal connector. The slot and the group share a name because defaultLayout names the T12 and T14 groups after their only controller slot, which is what the existing lookups already rely on.

addBaseDiskIOA then calls this method twice, T12 with bayGroupP3_2 first and T14 with bayGroupP3_1 second, which matches today's pairing and order. I keep the lookup loop for the two P3 groups as it is, with its comment about prefix matching and the last match winning. That behaviour is unchanged, and touching it is not part of this job.

I pass the drive group in rather than letting the helper look it up from the slot name. The pairing of T12 with P3_2 and T14 with P3_1 stays visible at the call site in addBaseDiskIOA. The groups are still found once, before any card is built, as they are today. isOkForControllingIOA and reassignDrives carry their own copies of that pairing. They answer different questions, routing with and without the RAID enabler and undoing the enabler arrangement, and folding them into a shared pairing table would widen this well beyond removing the duplicated branch.

I also considered keeping a single inline sequence with the part number as a variable, without a helper. That removes the branch but still leaves the T12 and T14 halves as two near-copies of about fifteen lines each, which is exactly the kind of drift I am trying to end. A loop over a small array of slot and group pairs would work too. With only two controllers, two named calls with a comment each are easier to read than an array built just to be iterated once.

The remove validater needs care. Today one instance is fetched from the validater factory and attached to both cards, so neither default controller can be removed. I keep that sharing by fetching the instance once in addBaseDiskIOA and passing it to both calls. The only difference is timing. Today the instance is fetched after the T12 card has been built and placed, and now it is fetched before any card is built. Both happen inside the same try block, so a failure from the factory still ends up as the same RuntimeException naming the tower. Only the partial state differs in that failure case: no T12 card has been placed yet. I think that is acceptable and arguably tidier.

The helper declares that it throws Exception. Its only caller sits inside addBaseDiskIOA's try block, whose catch turns any Exception into a RuntimeException with "Internal error in Tower " plus the name. A missing T12 or T14 slot group therefore still surfaces exactly as before: the getSlotGroup(...).getSlot(...) chain fails and is wrapped. If T12 is present but T14 is missing, the T12 card is placed and linked before the failure, just as in today's sequential code. The comment about the slot assumption moves into the helper and now refers to addBaseDiskIOA doing the wrapping, since the catch is no longer "below" it.

Take a processor package for which isProcSupportingIOPlessOnlyInCEC returns true, with the layout from defaultLayout. Today the first branch runs. T12 gets a "573E" card supporting P3_2 with an internal connector, and T14 gets a "573E" card supporting P3_1 with an internal connector. Both cards carry the same default-part validater. With the change, diskIOAPartNumber is "573E" and the two helper calls produce the same two cards in the same slots with the same links. For a package that returns false, both today and afterwards the two slots hold "570B" cards with the same pairing.

Now take a layout where the P3_2 group is absent. Today bayGroupP3_2 stays null, so the T12 card is placed and has its drive values applied but gets no supporting-IOA link and no internal connector. The helper receives null for that call and skips the same two steps. Everything after the placement, updateDriveBayGroupControllers and the CD-ROM in P4D1 for a tower that is not bare-bones, is untouched and still runs once both cards are in place.

Nothing a caller sees changes. addBaseDiskIOA keeps its signature, its declared ConfigException and its unchecked failure mode. No public or protected member is added. Tower_9117_570 builds the tower both with the no-argument constructor and with Tower_p570(true), and both paths reach addBaseDiskIOA with the same results as before.

A test should build the tower, run defaultLayout and then addBaseDiskIOA for each of the two processor-package answers. It should check that T12 and T14 hold PCICards with the expected part number. It should check that P3_2 reports the T12 card as its supporting IOA and P3_1 the T14 card. Both cards should hold the very same remove validater instance. The case with a P3 group missing should show the card placed but unlinked. A layout without the T14 slot group should still give a RuntimeException whose message starts with "Internal error in Tower ", with the T12 card already assigned.

@@ -64,9 +64,10 @@
             String configName = (getContainingConfig() != null) ? getContainingConfig().getName() : "9117_570";
             String customizedRequiredVal = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
             // Picks the controller part number: "573E" when the processor package is flagged as
-            // supporting IOP-less operation only in the CEC, "570B" otherwise; both branches below
-            // repeat the same placement steps with that number.
+            // supporting IOP-less operation only in the CEC, "570B" otherwise; T12 and T14 both get
+            // that number.
             boolean procSupportingIOPlessOnlyInCEC = LPARConfigProperties.getProperties().isProcSupportingIOPlessOnlyInCEC(customizedRequiredVal);
+            String diskIOAPartNumber = procSupportingIOPlessOnlyInCEC ? "573E" : "570B";
             DriveBayGroup bayGroupP3_1 = null, bayGroupP3_2 = null;
             DriveBayGroup curDriveBayGroup;
             
@@ -82,91 +83,15 @@
                 }
             }
             
+            // One validater instance is shared by both default cards so that neither can be
+            // removed.
+            Validater removePartValidater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
+
             //add the default disk IOAs in T12 and T14
-            if (procSupportingIOPlessOnlyInCEC) {
-                
-                PCICard curCard;
-                //add default disk IOA in T12
-                curCard = (PCICard) PartFactory.buildEmbeddedPart("573E", "T12", configName, "PCICard");
-
-                // Assumes defaultLayout has created group T12; if it is missing the call chain
-                // fails and the catch below turns that into a RuntimeException.
-                PartSlot t12Slot = getSlotGroup("T12", null).getSlot("T12");
-                t12Slot.setAssignedPart(curCard);
-                
-                curCard.setContainingTower(this);
-
-                // One validater instance is shared by both default cards so that neither can be
-                // removed.
-                Validater removePartValidater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-                curCard.addRemoveValidater(removePartValidater);
-
-                // Applies the drive values for this card under the system tower name before the
-                // card becomes the supporting IOA of a drive group.
-                setIOADriveValue(systemTowerName, curCard);
-                // The T12 controller serves bays D04 to D06 (group P3_2); its internal connector
-                // is assigned only when that group exists.
-                if (bayGroupP3_2 != null) {
-                    bayGroupP3_2.setSupportingIOA(curCard);
-                    // Assign an internal connector for P3-Tx
-                    curCard.assignInternalConnector();
-                }
-                
-                // Add default disk IOA in CEC T14
-                curCard = (PCICard) PartFactory.buildEmbeddedPart("573E", "T14", configName, "PCICard");
-                // The variable named t12Slot is reused here for slot T14.
-                t12Slot = getSlotGroup("T14", null).getSlot("T14");
-                t12Slot.setAssignedPart(curCard);
-                
-                curCard.setContainingTower(this);
-
-                curCard.addRemoveValidater(removePartValidater);
-
-                setIOADriveValue(systemTowerName, curCard);
-                // The T14 controller serves bays D01 to D03 (group P3_1).
-                if (bayGroupP3_1 != null) {
-                    bayGroupP3_1.setSupportingIOA(curCard);
-                    // Assign an internal connector for P3-Tx
-                    curCard.assignInternalConnector();
-                }
-                
-            } else {
-                
-                PCICard curCard;
-                //add default disk IOA in T12
-                curCard = (PCICard) PartFactory.buildEmbeddedPart("570B", "T12", configName, "PCICard");
-
-                PartSlot t12Slot = getSlotGroup("T12", null).getSlot("T12");
-                t12Slot.setAssignedPart(curCard);
-                
-                curCard.setContainingTower(this);
-
-                Validater removePartValidater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-                curCard.addRemoveValidater(removePartValidater);
-
-                setIOADriveValue(systemTowerName, curCard);
-                if (bayGroupP3_2 != null) {
-                    bayGroupP3_2.setSupportingIOA(curCard);
-                    // Assign an internal connector for P3-Tx
-                    curCard.assignInternalConnector();
-                }
-                
-                // Add default disk IOA in CEC T14
-                curCard = (PCICard) PartFactory.buildEmbeddedPart("570B", "T14", configName, "PCICard");
-                t12Slot = getSlotGroup("T14", null).getSlot("T14");
-                t12Slot.setAssignedPart(curCard);
-                
-                curCard.setContainingTower(this);
-
-                curCard.addRemoveValidater(removePartValidater);
-
-                setIOADriveValue(systemTowerName, curCard);
-                if (bayGroupP3_1 != null) {
-                    bayGroupP3_1.setSupportingIOA(curCard);
-                    // Assign an internal connector for P3-Tx
-                    curCard.assignInternalConnector();
-                }
-            }
+            // The T12 controller serves bays D04 to D06 (group P3_2) and is placed first.
+            placeDefaultDiskIOA(diskIOAPartNumber, "T12", configName, systemTowerName, removePartValidater, bayGroupP3_2);
+            // The T14 controller serves bays D01 to D03 (group P3_1).
+            placeDefaultDiskIOA(diskIOAPartNumber, "T14", configName, systemTowerName, removePartValidater, bayGroupP3_1);
             
             // Runs once both cards are placed and linked, so the controllers the drive bay groups
             // report take both into account.
@@ -187,6 +112,41 @@
             // Any failure, including a missing slot group, surfaces as an unchecked
             // RuntimeException naming the tower rather than as a ConfigException.
             throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString()); 
+        }
+    }
+
+    /**
+     * Builds the default disk controller with the given part number, places it in the integrated
+     * slot of the same name and marks it as a default part with the shared validater. Its drive
+     * values are applied under the system tower name; when the drive bay group it serves exists,
+     * the card becomes that group's supporting IOA and gets an internal connector.
+     */
+    private void placeDefaultDiskIOA(String partNumber,
+                                     String slotName,
+                                     String configName,
+                                     String systemTowerName,
+                                     Validater removePartValidater,
+                                     DriveBayGroup servedDriveGroup) throws Exception {
+
+        PCICard curCard = (PCICard) PartFactory.buildEmbeddedPart(partNumber, slotName, configName, "PCICard");
+
+        // Assumes defaultLayout has created the slot group of this name; if it is missing the call
+        // chain fails and addBaseDiskIOA turns that into a RuntimeException.
+        PartSlot curSlot = getSlotGroup(slotName, null).getSlot(slotName);
+        curSlot.setAssignedPart(curCard);
+
+        curCard.setContainingTower(this);
+
+        curCard.addRemoveValidater(removePartValidater);
+
+        // Applies the drive values for this card under the system tower name before the card
+        // becomes the supporting IOA of a drive group.
+        setIOADriveValue(systemTowerName, curCard);
+        // The internal connector is assigned only when the served group exists.
+        if (servedDriveGroup != null) {
+            servedDriveGroup.setSupportingIOA(curCard);
+            // Assign an internal connector for P3-Tx
+            curCard.assignInternalConnector();
         }
     }
 
